On Android O and newer, every incoming message is posted under the same notification id. A second contact's message therefore wipes out the first contact's notification. The tap action is also built with a shared request code, so the newest message's page overwrites the page of any notification still on screen. The pre-O path already gives each sender their own notification. Newer devices should do the same: one notification per sender, each opening its own page. A message that lacks the user field should not crash the pre-O path either.

On the O-and-newer path the notification id is a hard-coded constant, `NOTIFICATION_ID = 1`, and a comment says so. Every message that gets past the filters in `onMessageReceived` is posted under that one id. If a contact joins and a minute later another contact installs the app, the user only ever sees the second notification. The first one is replaced, not stacked. The pre-O path does something different: it derives `notificationId` from the hash of the sender's `user` field, masked with `Integer.MAX_VALUE`. So an older device keeps one notification per sender, and a newer device keeps only the last one. That inconsistency is the bug. Newer devices are most users, and they get the worse behaviour.

There is a second problem tied to the first. The O path builds its tap action with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. With request code 0 for every message, the system treats all these PendingIntents as the same one. `FLAG_UPDATE_CURRENT` then rewrites its extras with the latest `page`. Today this is hidden because only one notification can exist at a time. Once notifications stop replacing each other, it would matter: tapping an older sender's notification would open the newest sender's page. So giving each sender its own id is not enough. The request code has to follow the id, as it already does on the pre-O path, where `PendingIntent.getActivity` is given `notificationId` as its request code.

The fix is to compute the id the same way on both paths and use it both for `notify` and as the request code. I want one private helper that both builders call, instead of copying the `hashCode() & Integer.MAX_VALUE` expression into the O path. If the two paths ever drift, the old inconsistency comes back in another form. On the pre-O path the helper must return exactly what the current expression returns whenever `user` is present. Then existing pre-O behaviour, including which earlier notification a new message replaces, does not change at all.

Sharing the helper exposes an edge case. The filter in `onMessageReceived` is `!firebaseUser.getUid().equals(user)`, which is true when `user` is null. A message without a user field therefore reaches the builders. Today the O path copes with that, because it never reads `user`. The pre-O path throws a NullPointerException at `user.hashCode()`, and nothing is shown. If I simply moved that expression into a shared helper, the O path would start crashing on such messages, and that would be a regression. So the helper has to decide what a missing `user` means.

I fall back to `myNumber`. That field is the sender's phone number, and it already passed `contactLookup.hasContact` before either builder runs, so it probably holds a real value. Keying on it still gives one notification slot per sender. If both fields are missing, the helper returns 0, which puts such messages in one shared slot. That matches what the O path does today with its single fixed id. Zero is a legal id for `NotificationManager.notify`; only foreground-service notifications reject it.

I also considered keying the id on the type as well as the sender, so that a "joined" and an "installed" message from one contact would both stay visible. That goes beyond the problem, and it would change which notification replaces which on the pre-O path. Per-sender replacement is what the pre-O code already does, and it is what the task asks for.

With the helper in place, the pre-O path no longer needs its local `user` variable; the id line was its only use. The trailing `if(notificationId <= 0) { notificationId = 0; }` block is dead code. After masking with `Integer.MAX_VALUE` the value is never negative, and setting 0 to 0 does nothing. The helper documents that the id is non-negative, so I drop the block rather than leave a second, misleading guard.

The comments need mending as well. The comment above the old constant claims that each notification on this path replaces the previous one, which will be false. I replace it with one explaining that the id comes from the sender. Above the PendingIntent I note why the id doubles as the request code, because that coupling is easy to break later by someone tidying up a "magic" argument. The class header describes the two builders, so I extend it with a sentence on per-sender ids on both paths. The existing pre-O comment about the request code keeping senders apart stays accurate.

Here is a concrete case on an Android 13 device. Sender "abc" sends type "1" with page "2", and then sender "xyz" sends type "0" with page "5". Today both are posted as id 1 with request code 0. Only the "xyz" notification remains, and it opens page 5. After the change, the first is posted with id 96354, which is "abc".hashCode() and is unchanged by the mask, and with request code 96354. The second gets the masked hash of "xyz" as both its id and its request code. Both notifications stay visible, and tapping the "abc" one still opens page 2.

Now suppose "abc" sends again with page "3". Today it replaces whatever notification is showing. After the change it replaces only its own id 96354 notification. `FLAG_UPDATE_CURRENT` updates that PendingIntent to page 3, which is correct, because the visible notification now shows the newer message. On a pre-O device a message with user "abc" gets id 96354 both before and after, so nothing changes there. A pre-O message with no user field and myNumber "555" used to crash. Now it posts under the masked hash of "555".

One limit remains. Two different senders whose keys hash to the same masked value will still share a slot. That is already true on the pre-O path. The collision is rare enough that adding a tag to `notify` is not worth it here. I leave the premium branch, the message texts, the channel setup, the sound handling and the pending-intent flags exactly as they are. None of them bears on which slot a notification lands in.

A test should pin down four things. First, on the O path, two messages from different users produce two distinct notification ids and distinct PendingIntent request codes. Second, two messages from the same user produce the same id, so the second replaces the first and carries the newer page. Third, a message without `user` falls back to the `myNumber` hash on both paths instead of throwing, and a message missing both gets id 0. Fourth, on the pre-O path, a message with user "abc" still gets id 96354, as it does today.

@@ -4,7 +4,9 @@
  * must differ from the current UID, and the sender's number must be in the device contacts. It
  * then uses the channel-based builder on Android O and newer, or the builder without a channel on
  * older versions. Both builders put the contact's name before the text and open MainActivity with
- * the page number from the message.
+ * the page number from the message. On both paths the notification id, and the request code of the
+ * PendingIntent that opens it, come from the sender, so a new message from one sender replaces only
+ * that sender's earlier notification and each notification keeps its own page.
  */
 package com.garnovia.notification;
 
@@ -80,9 +82,9 @@
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("body");
         String notificationType = remoteMessage.getData().get("type");
-        // Because the id is fixed, each new notification on this path replaces the previous one
-        // instead of stacking.
-        final int NOTIFICATION_ID = 1;
+        // The id comes from the sender, as on the pre-O path, so a new message replaces only the
+        // same sender's earlier notification instead of every notification on this path.
+        int notificationId = notificationIdFor(remoteMessage);
         Log.d("MyFirebaseMessaging", "remoteMessage.getData() = type " + notificationType);
 
         NotificationManager notificationManager = (NotificationManager)
@@ -138,18 +140,20 @@
         bundle.putInt("page", Integer.parseInt(page));
         resultIntent.putExtras(bundle);
         stackBuilder.addNextIntent(resultIntent);
+        // The notification id doubles as the request code. With a shared request code,
+        // FLAG_UPDATE_CURRENT would rewrite the page extra of every notification still showing,
+        // so tapping an older one would open the newest sender's page.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendNotification(RemoteMessage remoteMessage, ContactLookup contactLookup) {
         Log.d("MyFirebaseMessaging", "remoteMessage.getData() = " + remoteMessage.getData().toString() );
-        String user = remoteMessage.getData().get("user");
         String myNumber = remoteMessage.getData().get("myNumber");
         String page = remoteMessage.getData().get("page");
         String title = remoteMessage.getData().get("title");
@@ -158,8 +162,8 @@
 
         Log.d("MyFirebaseMessaging", "remoteMessage.getData() = type " + notificationType);
 
-        // Notification id derived from the sender's id, never negative
-        int notificationId = user.hashCode() & Integer.MAX_VALUE;
+        // Notification id derived from the sender, the same way as on the O path
+        int notificationId = notificationIdFor(remoteMessage);
 
 // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(this, MainActivity.class);
@@ -201,11 +205,24 @@
 
         NotificationManager notificationManager =(NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationId <= 0) {
-            notificationId =0;
-        }
         notificationBuilder.setAutoCancel(true);
         notificationManager.notify(notificationId,notificationBuilder.build());
 
     }
+
+    // Returns the notification id for the sender of the message, used by both paths as the id and
+    // as the PendingIntent request code. It comes from the user field and falls back to myNumber
+    // when that field is absent, so such a message still gets its sender's own slot instead of
+    // failing. Only a message with neither field gets the shared id 0. The mask keeps the id from
+    // being negative.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String sender = remoteMessage.getData().get("user");
+        if (sender == null) {
+            sender = remoteMessage.getData().get("myNumber");
+        }
+        if (sender == null) {
+            return 0;
+        }
+        return sender.hashCode() & Integer.MAX_VALUE;
+    }
 }
